The report queue leaves leftovers in preferences. After a mail goes out only the count is reset, so every stored "not_sent_uri_" entry stays on disk. Removing an entry leaves the last index holding a stale copy. Queueing the same report twice puts it in the queue twice, so it is attached twice to the next mail.

The stored queue should hold exactly the entries it counts, each URI at most once. Sending or removing should leave no orphaned keys. Each change should be saved in a single commit, so an interrupted update cannot leave the count and the keys out of step.

The queue lives in the package's SharedPreferences as indexed string keys "not_sent_uri_0" upward, with the length in "not_sent_number". Three places touch the keys today, and each handles them its own way. `sendReportEmail` walks indices below the count and skips any missing key. `saveUnsentUri` writes at index count and bumps the count. `removeFromQueue` walks the same range, keeps the survivors, resets the count and calls `saveUnsentUri` once per survivor.

The cause of the leftovers is that `clearUnsentCount` only writes 0 to "not_sent_number". The comment after `startActivity` admits the URI keys stay, on the grounds that later saves overwrite them from index 0 and readers never look past the count. That holds for readers, but the storage still grows stale. Take a queue of [a, b, c]. After a successful send the count is 0 and keys 0, 1 and 2 still hold a, b and c. A single `queueReport(d)` then gives key 0 = d and count 1, while keys 1 and 2 hold b and c forever, or until the queue happens to grow that long again. `removeFromQueue` has the same gap. Removing b from [a, b, c] ends with key 0 = a, key 1 = c and count 2, but key 2 still holds c. Because the removal resets the count first and then saves each survivor in its own `commit`, it also takes one commit plus one per survivor. A process killed in between leaves a shorter queue than intended.

Duplicates are the other gap. `saveUnsentUri` never looks at what is already queued. Calling `queueReport` twice with the same URI gives count 2 with the same string at indices 0 and 1, and the send loop then converts and attaches the file twice. `removeFromQueue` already treats equal strings as one report, since it drops every matching entry. Refusing a second copy at queue time matches that view.

I want one pair of helpers that all queue changes go through. `readQueue(count)` returns the URI strings at indices below the count, in order, skipping missing keys. That is exactly what both loops do today. `writeQueue(list)` stores the list at indices 0 to size-1 and sets the count to the size. In the same editor it removes every other key that starts with "not_sent_uri_", then commits once. The send loop, `saveUnsentUri`, `removeFromQueue` and `clearUnsentCount` all become short calls into these helpers. The queue then has one shape on disk, written in one place.

To find stale keys I scan `prefs.getAll().keySet()` rather than looping from the new size up to the old count. The old count does not bound the garbage. In the example above the stale key 2 sits above a count of 1, because the count was reset independently before. Only a scan of every key catches entries left by earlier sends. The prefix "not_sent_uri_" is the one `unsentKey` builds, and "not_sent_number" does not start with it, so the count key is never caught by the scan. The map from `getAll` is only read, never modified, which its contract requires.

I could call `remove` on every prefixed key and then put all the new keys, relying on the last call for a key winning at commit. I prefer to collect the keys I am writing and remove only prefixed keys not among them. That does not depend on ordering inside the editor, and the intent is clear to the next reader.

Another option is to keep the indexed keys and add cleanup only in `clearUnsentCount`. That would fix the post-send case and the tail left by `removeFromQueue`, but it would leave the multi-commit rebuild in place. A third option is storing the whole queue in one string set, which would be simpler. I rule it out because it changes the stored format that existing installs already hold. Keeping the same key names and count key means a queue saved by the current code is read as before.

After the change, the [a, b, c] send case ends with count 0 and no URI keys at all. A following `queueReport(d)` leaves only key 0 = d and count 1. Removing b from [a, b, c] gives key 0 = a, key 1 = c, count 2, key 2 removed, all in one commit. Queueing a twice gives count 1 and a single attachment. The second call logs at debug level and returns without writing.

There is one deliberate side effect. Because `readQueue` skips missing keys and `writeQueue` writes densely from 0, any holes in an existing queue get compacted on the next change. Today `saveUnsentUri` writes at index count regardless of holes, so a hole stays until the send, where it is silently skipped. Compacting loses nothing, since no reader ever used a missing key.

`saveUnsentUri` still skips the configuration check, and `queueReport` still gates it with `isReportConfigured`. So queueing with reporting disabled stays a no-op. `hasUnsent` keeps reading only the count, and the receiver's use of `hasUnsent`, `scheduleNextCheck` and `checkIfReportNeeded(true)` keeps the same signatures and meaning. The count passed into `sendReportEmail` still drives which indices are read, and it still matches the logged number of reports.

`clearUnsentCount` keeps its name, since the send path calls it, but it now writes an empty list. The comment after `startActivity` that says the old keys stay becomes false and must say the whole queue is emptied. The javadoc on `saveUnsentUri` about appending at index count becomes false too, as does the rebuild description on `removeFromQueue`. The file header should state the new invariant. That takes a new `java.util.List` import for the `writeQueue` parameter.

Clearing still happens only after `startActivity` returns without throwing. A failed start therefore keeps the queue intact, as now. Removing the URI keys does not affect the mail being composed, because the attachments are already turned into content URIs and put on the intent before the start. The subject counter is a separate key and is left alone.

A test with a fake SharedPreferences should cover several cases. After a send of [a, b, c], no key with the "not_sent_uri_" prefix remains and the count is 0. Queueing the same URI twice leaves count 1. Removing b from [a, b, c] leaves exactly a, c and no key 2. Preferences seeded with a stale key above the count lose it on the next `queueReport`. A queue with a missing middle key is compacted without losing the other entries. With reporting disabled, `queueReport` still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of report file URIs in SharedPreferences under keys "not_sent_uri_0" to
- * "not_sent_uri_{n-1}", with n stored as "not_sent_number". It sends the queue as one
- * ACTION_SEND_MULTIPLE email intent and clears the count once the activity starts. A daily exact
+ * "not_sent_uri_{n-1}", with n stored as "not_sent_number". Every change rewrites the whole queue
+ * in one commit: a URI is queued at most once, and no other "not_sent_uri_" key is left behind.
+ * It sends the queue as one ACTION_SEND_MULTIPLE email intent and empties the queue once the
+ * activity starts. A daily exact
  * alarm at the configured hour and minute fires ReportReceiver with "report_check", and the alarm
  * time is kept in "check_time" so rescheduleIfDue can restore a pending alarm or run an overdue
  * check. Queueing and sending happen only when an address is set and reporting is enabled.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ReportScheduler {
   private Context context;
@@ -62,14 +65,9 @@
 
       ArrayList<Uri> uris = new ArrayList<>();
 
-      // Only indices below count are read; a missing key is skipped.
-      for(int i=0; i<count; i++) {
-        String key = unsentKey(i);
-        String uriString = prefs.getString(key, null);
-        if(uriString != null) {
-          Uri uri = Uri.parse(uriString);
-          uris.add(FileUtils.getContentUri(context, uri));
-        }
+      for(String uriString : readQueue(count)) {
+        Uri uri = Uri.parse(uriString);
+        uris.add(FileUtils.getContentUri(context, uri));
       }
       emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
@@ -79,8 +77,7 @@
       try {
         context.startActivity(emailIntent);
         Logger.info("Reset not sent report count");
-        // Only the count is reset. The old URI keys stay, but later saveUnsentUri calls overwrite
-        // them from index 0, and readers never look past the count.
+        // The whole queue is emptied: the count goes to 0 and every stored URI key is removed.
         clearUnsentCount();
       } catch (Exception e) {
         e.printStackTrace();
@@ -89,7 +86,7 @@
   }
 
   private void clearUnsentCount() {
-    prefs.edit().putInt("not_sent_number", 0).commit();
+    writeQueue(new ArrayList<String>());
   }
 
   private void scheduleAlarm(long checkTime) {
@@ -174,13 +171,55 @@
   }
 
   /**
-   * Appends at index count and bumps the count in one commit. It skips the configuration check
-   * that queueReport makes.
+   * Returns the queued URI strings at indices below count, in order. A missing key is skipped.
+   */
+  private ArrayList<String> readQueue(int count) {
+    ArrayList<String> queued = new ArrayList<>();
+    for(int i=0; i<count; i++) {
+      String uriString = prefs.getString(unsentKey(i), null);
+      if(uriString != null) {
+        queued.add(uriString);
+      }
+    }
+    return queued;
+  }
+
+  /**
+   * Stores the given URI strings at indices 0 to size-1 and sets the count to size, all in one
+   * commit. Every other "not_sent_uri_" key is removed in the same commit, so nothing from an
+   * earlier, longer queue stays behind.
+   */
+  private void writeQueue(List<String> queued) {
+    SharedPreferences.Editor editor = prefs.edit();
+    ArrayList<String> keptKeys = new ArrayList<>();
+    for(int i=0; i<queued.size(); i++) {
+      String key = unsentKey(i);
+      editor.putString(key, queued.get(i));
+      keptKeys.add(key);
+    }
+    for(String key : prefs.getAll().keySet()) {
+      if(key.startsWith("not_sent_uri_") && !keptKeys.contains(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.putInt("not_sent_number", queued.size()).commit();
+  }
+
+  /**
+   * Appends the URI at the end of the queue unless it is already queued, in one commit. Holes
+   * left by missing keys are closed when the queue is written back. It skips the configuration
+   * check that queueReport makes.
    */
   private void saveUnsentUri(Uri uri) {
     int count = prefs.getInt("not_sent_number", 0);
-    String key = unsentKey(count);
-    prefs.edit().putString(key, uri.toString()).putInt("not_sent_number", count+1).commit();
+    ArrayList<String> queued = readQueue(count);
+    String uriString = uri.toString();
+    if(queued.contains(uriString)) {
+      Logger.debug("Already in send queue: " + uriString);
+      return;
+    }
+    queued.add(uriString);
+    writeQueue(queued);
   }
 
   public void queueReport(Uri uri) {
@@ -190,32 +229,25 @@
   }
 
   /**
-   * Every entry whose string form equals the URI is dropped, including duplicates. The survivors
-   * are then re-saved from index 0: removing b from [a, b, c] leaves a at index 0, c at index 1
-   * and a count of 2.
+   * Every entry whose string form equals the URI is dropped, including any duplicates already
+   * stored. The survivors are then written back from index 0 in one commit: removing b from
+   * [a, b, c] leaves a at index 0, c at index 1, a count of 2 and no "not_sent_uri_2" key.
    */
   public void removeFromQueue(Uri uri) {
     int count = prefs.getInt("not_sent_number", 0);
     ArrayList<String> remainingUris = new ArrayList<>();
     boolean foundToRemove = false;
-    for(int i=0; i<count; i++) {
-      String key = unsentKey(i);
-      String uriString = prefs.getString(key, null);
-      if(uriString != null) {
-        if(uriString.equals(uri.toString())) {
-          Logger.notice(String.format("Removing %s from send queue...", uri.toString()));
-          foundToRemove = true;
-        } else {
-          remainingUris.add(uriString);
-        }
+    for(String uriString : readQueue(count)) {
+      if(uriString.equals(uri.toString())) {
+        Logger.notice(String.format("Removing %s from send queue...", uri.toString()));
+        foundToRemove = true;
+      } else {
+        remainingUris.add(uriString);
       }
     }
     if(foundToRemove){
       // Rebuild the queue without the removed entry
-      clearUnsentCount();
-      for(int i=0; i<remainingUris.size(); i++) {
-        saveUnsentUri(Uri.parse(remainingUris.get(i)));
-      }
+      writeQueue(remainingUris);
     }
   }
 
